The bind method in the VIP privilege item binding finds its three required children through a pyramid of nested null checks. A mutable int is reassigned before every lookup only so that a throw at the very bottom can report which view was missing. To see which id a failure names, a reader has to trace the variable through every level of nesting, and adding a fourth child would deepen the pyramid again. Each lookup should fail at the point where it happens and name its own id. The lookup order, the exception type and the message text must stay as they are.

Today bind declares `int i = R.id.iv_icon` and then nests three lookups. Each lookup sits inside the success branch of the one before it. Before the second and third `findChildViewById` calls, `i` is overwritten with the id about to be looked up. When all three children are found, the innermost branch returns the new binding. Otherwise control falls out of every level and reaches one throw, which turns `i` into a resource name for the message. The Javadoc and the trailing comment spend most of their words explaining this mechanism, and that cost is a sign the idiom is awkward.

The problem is that the link between a failed lookup and the id in the message is indirect. It holds only because each `i = ...` assignment sits right before the matching lookup and uses the same constant. Reordering the children or adding a new one means updating the assignment and the lookup together. Forgetting the assignment would not break the build. It would quietly blame the wrong view. The single-letter name and the comment "i holds the id of the view being looked up" add to the effort of reading it.

I want guard clauses. Each lookup is followed at once by a null check that throws, and that check names the id literally. The happy path then reads top to bottom with no nesting, and the final return sits at method level. The tracking variable goes away entirely, because each throw site already knows which id it is reporting.

Copying the message-building expression into three throw sites would repeat `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(...))` three times. So I move it into a small private static method that takes the root view and the id and returns the exception. It returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That keeps the control flow visible to the reader and to the compiler: after the check, the local is known to be non-null and no dummy return is needed. I mark the id parameter `@IdRes`, which means importing it from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency.

Another option is a loop over an array of ids. I reject it because the three children have different types (`ImageView` and two `TextView`s) and feed a typed constructor. A loop would need an untyped array and casts afterwards, which is less clear than what exists now.

Behaviour has to stay exactly the same. The lookups still run in the order icon, name, sub-name, and each runs only if the previous one succeeded, because a failed check throws before the next lookup. The exception is still a `NullPointerException`, and the message is still the same literal prefix joined with `getResourceName` of the missing id. `(LinearLayout) rootView` is still cast only on the success path, so a root of the wrong type fails the same way it does today. The new method is private, so callers see no change to the public surface: `bind`, the two `inflate` overloads, the public fields and `getRoot` are all left alone.

Two examples. First, a root where the icon and name exist but `R.id.tv_name_1` does not. Today `i` is set to `R.id.iv_icon`, then `R.id.tv_name`, then `R.id.tv_name_1`. The third lookup returns null, control falls to the throw, and the message is the prefix followed by the full resource name of `tv_name_1`. With guard clauses, the third check calls `missingView(rootView, R.id.tv_name_1)` and gives the identical message. Second, a root missing the icon. Today `i` still holds its initial `R.id.iv_icon`, so the message names `iv_icon`. With the new code, the first check throws with `R.id.iv_icon` and never looks up the other two, just as today.

The comments have to follow the code. The Javadoc describing "the chain" and "the throw below", and the comment about which value `i` was last set to, become false once those constructs are gone. I rewrite the Javadoc to say that bind stops at the first missing child and reports that child's own id. The helper gets a short comment on what it builds. The class header already says bind looks the children up once, and that stays true.

A test should inflate or build a root with each child missing in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that child. It should also check that a root with all three children returns a binding whose fields are those views and whose `getRoot` is the root passed in. The missing-icon case matters most, because today it relies on the initial value of the tracking variable rather than an assignment.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,30 +38,34 @@
     }
 
     /**
-     * Looks up the icon, then the name, then the sub-name. Each lookup runs only after the
-     * previous one succeeded, so the first missing child ends the chain and reaches the throw
-     * below.
+     * Looks up the icon, then the name, then the sub-name, and stops at the first child that is
+     * missing. Each missing child is reported by its own id, so the message always names the view
+     * that could not be found.
      */
     @NonNull
     public static ItemVipPrivilegeBinding bind(@NonNull View rootView) {
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.iv_icon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        if (iconView != null) {
-            i = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-            if (nameText != null) {
-                i = R.id.tv_name_1;
-                TextView subNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name_1);
-                if (subNameText != null) {
-                    return new ItemVipPrivilegeBinding((LinearLayout) rootView, iconView, nameText, subNameText);
-                }
-            }
+        if (iconView == null) {
+            throw missingView(rootView, R.id.iv_icon);
         }
-        // Reached only when a lookup returned null. For example, if the icon and name are found
-        // but the sub-name is missing, i was last set to R.id.tv_name_1 and the message names that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (nameText == null) {
+            throw missingView(rootView, R.id.tv_name);
+        }
+        TextView subNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name_1);
+        if (subNameText == null) {
+            throw missingView(rootView, R.id.tv_name_1);
+        }
+        return new ItemVipPrivilegeBinding((LinearLayout) rootView, iconView, nameText, subNameText);
+    }
+
+    /**
+     * Builds the exception for a required child that is missing, naming the child by the full
+     * resource name of its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
